When an Offer response lacks a required field, reading fails with a bare NullPointerException that says nothing about which field was absent. It also stops at the first gap, so a payload missing several fields has to be fixed one field at a time. The failure should name every missing required field at once, and it should stay a NullPointerException so existing handling keeps working. The field dispatch is a deep ladder of nested ifs on bare indexes. Along with this, the field handling should be reshaped so that each field's reading, and the treatment array code, are easy to follow.

Today fromJson loops on jsonReader.selectName(RESPONSE_NAMES). It tests the returned index through five nested ifs, and any index other than 0 to 4 falls into the innermost block. That block calls Intrinsics.checkNotNull on bundleTreatments, description, displayPrice and name in turn and then builds the Offer. The single-argument checkNotNull throws a NullPointerException that carries no message. So a caller who gets a broken payload learns only that something was null. They do not learn which of the four required keys was absent, or whether more than one was.

The cause is simple. The check is done one field at a time with a call that knows nothing about the field it is checking. The names of the fields already exist in RESPONSE_NAMES, in index order, but the check never uses them.

I plan to replace the four checks with one private helper, requireFields. It collects the names of all required fields that are still null, in RESPONSE_NAMES order. If any are missing, it throws new NullPointerException("Offer is missing required fields: " followed by the names joined with ", "). I keep the exception type on purpose. Anything upstream that catches NullPointerException around this adapter, as the generic missing-field failure, keeps behaving the same. Only the message gains detail. I considered the two-argument checkNotNull overload with a message, but it would still stop at the first null. A plain NullPointerException from the standard library is enough here, and it needs nothing new.

The names are taken from RESPONSE_NAMES through the index constants rather than typed again as literals. The list is raw, so each get is cast to String. This keeps the message tied to the same spelling the reader matches on. A renamed key cannot then leave the error text naming a field that no longer exists.

The nested ifs are the other half of the problem. Reading them means counting braces to work out that index 3 is name and index 4 is specialOffer. The javadoc on RESPONSE_NAMES even has to explain that the ifs test for these indexes. I will add five private static final int constants next to the list: BUNDLE_TREATMENTS, DESCRIPTION, DISPLAY_PRICE, NAME and SPECIAL_OFFER, with values 0 to 4. They are compile-time constants, so they can be switch labels. The loop becomes a switch with one case per field and a default for the end of the object. The default covers exactly what the innermost else covered before: any index outside 0 to 4, which is what selectName returns once the object is done.

Each case ends with break. That break leaves only the switch, not the while(true). The loop therefore keeps going until the default returns, as it does today. RESPONSE_NAMES stays public with the same contents and order, because selectName matches on it and the indexes must not shift.

The bundleTreatments branch currently builds an ObjectAdapter around TreatmentAdapter inline, reads the array and assigns the list. It also fetches GraphQLAdapters.stringAdapter into a local it never uses. I will move the array reading into a private readTreatments helper. It creates the ObjectAdapter, calls beginArray, adds elements while hasNext, calls endArray and returns the new ArrayList. The case body then becomes a single assignment, and the unused ContextKey local goes away.

I will keep the comment about when the list is created, reworded to fit. An empty array still yields an empty list that passes the check, and a missing key still leaves null and is reported. A repeated key still replaces the earlier list, because the helper returns a fresh list each time.

For symmetry, the inline array writing in toJson moves into a private writeTreatments helper beside readTreatments. It keeps Intrinsics.checkNotNullParameter(list, "value"), so a null list still fails with the same message. It keeps the per-element beginObject, TreatmentAdapter.INSTANCE.toJson and endObject, along with the comment about why the brackets are needed. The adapter local and the unused contextKey local in toJson disappear with it. The written JSON is byte for byte what it was.

In the specialOffer case I pass OfferIconSpecialAdapter.INSTANCE straight into the ObjectAdapter instead of through a local, because a local declared inside a case is awkward. The call through GraphQLAdapters.obj is unchanged, and specialOffer is still passed on as read, including null. The header comment says only specialOffer may be absent. I will extend it to say that a missing required field causes a NullPointerException naming every missing field. The RESPONSE_NAMES javadoc will say that fromJson switches on the indexes through the constants, since the nested ifs no longer exist.

Take the object {"bundleTreatments":[],"description":"d","name":"n"}. Today the loop reads the three fields. On the end index, checkNotNull(bundleTreatments) passes with the empty list and checkNotNull(description) passes. checkNotNull(displayPrice) then throws a NullPointerException with no message. With the new lines, requireFields finds only displayPrice null and throws "Offer is missing required fields: displayPrice".

For {} the current code throws at the first check, on bundleTreatments, again without a message. The new code throws "Offer is missing required fields: bundleTreatments, description, displayPrice, name". A complete object, with or without specialOffer, produces the same Offer as before.

Some edge cases are untouched. A key present with a JSON null value for one of the strings is handled by stringAdapter exactly as before, probably by throwing there, so requireFields never sees it. Unknown keys are still handled by selectName itself, as they are now. The callers elsewhere only take OfferAdapter.INSTANCE, and INSTANCE, RESPONSE_NAMES, toJson and fromJson keep their signatures, so nothing they rely on moves.

A test should cover four things. It should check that each required field, dropped alone, produces a NullPointerException whose message names exactly that field. It should check that dropping all four lists them in RESPONSE_NAMES order. It should check that an empty bundleTreatments array is accepted. It should check that toJson followed by fromJson round-trips an Offer with and without specialOffer, with the treatments in their original order.

@@ -4,7 +4,8 @@
  * with beginObject/endObject itself; the special offer goes to OfferIconSpecialAdapter through
  * GraphQLAdapters.obj. Reading reverses this, with list elements going through an ObjectAdapter
  * around TreatmentAdapter. Fields may arrive in any order because reading dispatches on the index
- * selectName returns. Only specialOffer may be absent.
+ * selectName returns. Only specialOffer may be absent; if any other field is missing, reading
+ * fails with a NullPointerException whose message names every missing field.
  */
 package app.adapter;
 
@@ -27,9 +28,14 @@
 public final class OfferAdapter implements Adapter {
     public static final OfferAdapter INSTANCE = new OfferAdapter();
     /**
-     * Indexes 0 to 4 follow this order, and they are what the nested ifs in fromJson test for.
+     * Indexes 0 to 4 follow this order, and fromJson switches on them through the constants below.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"bundleTreatments", "description", "displayPrice", "name", "specialOffer"});
+    private static final int BUNDLE_TREATMENTS = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int DISPLAY_PRICE = 2;
+    private static final int NAME = 3;
+    private static final int SPECIAL_OFFER = 4;
 
     @Override // coroutines.context.Adapter
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -40,19 +46,7 @@
         // Fields are written in the same order as RESPONSE_NAMES, starting with the treatments
         // array.
         jsonWriter.name("bundleTreatments");
-        Adapter adapter = TreatmentAdapter.INSTANCE;
-        ContextKey contextKey = GraphQLAdapters.stringAdapter;
-        List<Treatment> list = offer.bundleTreatments;
-        Intrinsics.checkNotNullParameter(list, "value");
-        // The array is built by hand here. Each Treatment gets its own object brackets because
-        // TreatmentAdapter.toJson writes only the fields.
-        jsonWriter.beginArray();
-        for (Treatment treatment : list) {
-            jsonWriter.beginObject();
-            adapter.toJson(jsonWriter, customScalarAdapters, treatment);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeTreatments(jsonWriter, customScalarAdapters, offer.bundleTreatments);
         jsonWriter.name("description");
         ContextKey contextKey2 = GraphQLAdapters.stringAdapter;
         contextKey2.toJson(jsonWriter, customScalarAdapters, offer.description);
@@ -77,49 +71,80 @@
         String name = null;
         SpecialOffer3 specialOffer = null;
         while (true) {
-            // The nested ifs act as a switch on the field index; any value outside 0 to 4 means
-            // the object is finished.
+            // Each case reads one field by its index in RESPONSE_NAMES; any value outside 0 to 4
+            // means the object is finished.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // bundleTreatments, description, displayPrice and name are
-                                // required. specialOffer is passed on as read, which is null if
-                                // its key never appeared.
-                                Intrinsics.checkNotNull(bundleTreatments);
-                                Intrinsics.checkNotNull(description);
-                                Intrinsics.checkNotNull(displayPrice);
-                                Intrinsics.checkNotNull(name);
-                                return new Offer(bundleTreatments, description, displayPrice, name, specialOffer);
-                            }
-                            OfferIconSpecialAdapter offerIconSpecialAdapter = OfferIconSpecialAdapter.INSTANCE;
-                            specialOffer = (SpecialOffer3) GraphQLAdapters.obj(new ObjectAdapter(offerIconSpecialAdapter, false)).fromJson(jsonReader, customScalarAdapters);
-                        } else {
-                            name = (String) GraphQLAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        displayPrice = (String) GraphQLAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case BUNDLE_TREATMENTS:
+                    // The list is created only when its key is seen. An empty array therefore gives
+                    // an empty list that passes the later check, while a missing key fails it.
+                    bundleTreatments = readTreatments(jsonReader, customScalarAdapters);
+                    break;
+                case DESCRIPTION:
                     description = (String) GraphQLAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                TreatmentAdapter treatmentAdapter = TreatmentAdapter.INSTANCE;
-                ContextKey contextKey = GraphQLAdapters.stringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(treatmentAdapter, false);
-                // The list is created only when its key is seen. An empty array therefore gives an
-                // empty list that passes the later check, while a missing key fails that check.
-                jsonReader.beginArray();
-                bundleTreatments = new ArrayList();
-                while (jsonReader.hasNext()) {
-                    // Elements are read until hasNext reports the end of the array, so they keep
-                    // their JSON order.
-                    bundleTreatments.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
+                    break;
+                case DISPLAY_PRICE:
+                    displayPrice = (String) GraphQLAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case NAME:
+                    name = (String) GraphQLAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case SPECIAL_OFFER:
+                    specialOffer = (SpecialOffer3) GraphQLAdapters.obj(new ObjectAdapter(OfferIconSpecialAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // bundleTreatments, description, displayPrice and name are required, and every
+                    // one that is absent is named together. specialOffer is passed on as read,
+                    // which is null if its key never appeared.
+                    requireFields(bundleTreatments, description, displayPrice, name);
+                    return new Offer(bundleTreatments, description, displayPrice, name, specialOffer);
             }
         }
     }
+
+    private static void writeTreatments(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, List<Treatment> list) {
+        Intrinsics.checkNotNullParameter(list, "value");
+        // The array is built by hand here. Each Treatment gets its own object brackets because
+        // TreatmentAdapter.toJson writes only the fields.
+        jsonWriter.beginArray();
+        for (Treatment treatment : list) {
+            jsonWriter.beginObject();
+            TreatmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, treatment);
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+    }
+
+    private static ArrayList readTreatments(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        ObjectAdapter objectAdapter = new ObjectAdapter(TreatmentAdapter.INSTANCE, false);
+        jsonReader.beginArray();
+        ArrayList treatments = new ArrayList();
+        while (jsonReader.hasNext()) {
+            // Elements are read until hasNext reports the end of the array, so they keep their
+            // JSON order.
+            treatments.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return treatments;
+    }
+
+    private static void requireFields(List bundleTreatments, String description, String displayPrice, String name) {
+        // Missing names are collected in RESPONSE_NAMES order so one failure reports all of them.
+        List<String> missing = new ArrayList<>();
+        if (bundleTreatments == null) {
+            missing.add((String) RESPONSE_NAMES.get(BUNDLE_TREATMENTS));
+        }
+        if (description == null) {
+            missing.add((String) RESPONSE_NAMES.get(DESCRIPTION));
+        }
+        if (displayPrice == null) {
+            missing.add((String) RESPONSE_NAMES.get(DISPLAY_PRICE));
+        }
+        if (name == null) {
+            missing.add((String) RESPONSE_NAMES.get(NAME));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Offer is missing required fields: " + String.join(", ", missing));
+        }
+    }
 }
